Only the single-file constructor lets a caller choose the tag that comes back to the callback and the value sent as the Type form field. Every zipped or multi-file upload is stuck with tag 0 and Type 1. So one listener cannot tell several such uploads apart, and they cannot be sent under any other type. Callers should be able to set both values for every kind of upload, including several files at once, without changing what existing callers send or receive.

Right now the task has two fields that shape how a result is reported and how the request is labelled. The `tag` field is handed back unchanged in every `onSuccess`, `onFail` and `onNetError` call. The `type` field is sent as the `Type` form part, next to `IsZip` and `ZipPassWord`. Only the constructor taking `(Context, int tag, String addr, int type)` assigns them. The field comments and the comment above the zip-password constructors say the other constructors leave tag at 0 and type at 1.

That is a real gap for a class whose whole purpose is to upload and report back. The multi-file constructor taking `(Context, boolean isZip, String zipPwd, ArrayList<String> addrs)` has no way to carry a tag or a type. Suppose an activity implements the callback itself and starts two zipped uploads. Both answer with tag 0, so the listener cannot tell which finished. Any upload that needs a server-side type other than 1 has to go through the single-file, unzipped path, whether that fits or not.

The same single-file path is what the activity uses today: it passes `requestCode` as the tag and `showType` as the type, then calls `setCallBack(this)`. That pattern, one activity acting as listener for several requests, is exactly what the tag exists for. The other constructors cannot take part in it.

I could add a tag and type parameter to every existing constructor. But that doubles the constructor list, and several signatures would be easy to confuse: the `String zipPwd` and `boolean isZip` variants already differ only in their second argument. Instead I am adding two plain setters, `setTag` and `setType`, in the same void style as `setCallBack`. These work with any constructor. I am also adding one constructor for the multi-file case that takes tag and type in the same positions the single-file constructor uses: tag right after the context, type last. That covers the common "several files, known tag and type" case in one call. It delegates to the existing multi-file constructor with `this(...)`, so the file list is still built the same way, one part per path in list order.

Timing matters for the setters, and the two values behave differently. `type` is read in `doInBackground` when the multipart body is built, so `setType` only takes effect if it is called before `execute`. `tag` is read later, in `onProgressUpdate` on the main thread. Technically it could still change while the request is in flight, but relying on that would be fragile. I will document `setType` as needing to be called before `execute`. I will document `setTag` as replacing whatever the constructor set, and describe both in the class header alongside the existing rule for `setCallBack`.

Nothing else in the request changes. The headers still come from the same helper. The `IsZip` and `ZipPassWord` parts and the MIME-type choice per file are untouched. The Status 500 fallback body is still published as a success. Existing callers keep their exact behaviour because the defaults (tag 0, type 1) stay in the field declarations. The activity's four-argument call resolves to the same constructor as before; the new constructor has six parameters, so there is no overload ambiguity.

Two examples. Today `new UpFileTask(ctx, "pw", file)` followed by `execute()` sends `Type` as "1", and a successful response reaches `onSuccess(0, result)`. With the new lines, calling `setTag(7)` and `setType(3)` before `execute()` sends `Type` as "3" and delivers `onSuccess(7, result)`. Without network it delivers `onNetError(7)`. For several files, `new UpFileTask(ctx, 5, true, "", addrs, 2)` builds one part per path as before, sends `IsZip` "1" and `Type` "2", and reports with tag 5.

Edge cases are few. The setters accept any int, as the constructor already does, and I won't invent a validation rule the server may not share. Passing a null `zipPwd` to the new constructor behaves exactly as it does with the existing multi-file constructor, since it simply delegates. Calling the setters several times keeps the last value.

Several comments become false and need correcting. The `tag` comment says only the first constructor sets it. The `type` comment says it stays 1 unless the first constructor supplies another value. The zip-password constructor comment says tag stays 0 and type stays 1. The class header says a constructor fixes the tag and type. I will reword each one to mention the setters and the new constructor. I will also note on the existing multi-file constructor that it leaves the defaults in place.

A test should pin down several things. The default constructors still produce tag 0 and `Type` "1". The setters override those values in both the form part and the callback tag. The new multi-file constructor produces the same parts as the old one, plus the given tag and type. The activity's existing call still yields its own request code as the tag. The type check can be done by inspecting the built multipart body. The tag check can be done with a recording callback fed a published `NetModel`.

@@ -1,7 +1,8 @@
 /*
  * Uploads one or more local files to the upload endpoint as a single multipart POST on the
- * AsyncTask background thread. A constructor fixes the file list, zip flag, password, tag and
- * type. setCallBack must be called before execute, because a result is only delivered if a
+ * AsyncTask background thread. A constructor fixes the file list, zip flag and password; tag and
+ * type come from the constructor or from setTag and setType, which should be called before
+ * execute. setCallBack must be called before execute, because a result is only delivered if a
  * callback is set when it arrives. doInBackground builds the headers, form fields and file parts,
  * runs the request synchronously and hands the response text to publishProgress. onProgressUpdate
  * then reports it to the callback on the main thread.
@@ -39,12 +40,13 @@
   private List<File> files;// 文件集合
   private JHttpCallBack<String> callBack;
   /**
-   * Passed back unchanged to every callback so one listener can tell several uploads apart; only
-   * the first constructor sets it, and the others leave it at 0.
+   * Passed back unchanged to every callback so one listener can tell several uploads apart; it is
+   * 0 unless a constructor that takes a tag or setTag supplies another value.
    */
   int tag;
   /**
-   * Sent as the Type form field; it stays 1 unless the first constructor supplies another value.
+   * Sent as the Type form field; it stays 1 unless a constructor that takes a type or setType
+   * supplies another value.
    */
   int type = 1;
 
@@ -65,7 +67,8 @@
   }
 
   /**
-   * Constructors that take a zip password mark the upload as zipped; tag stays 0 and type stays 1.
+   * Constructors that take a zip password mark the upload as zipped; tag stays 0 and type stays 1
+   * unless setTag or setType is called.
    */
   public UpFileTask(Context context, String zipPwd, File file) {
     this.isZip = true;
@@ -92,7 +95,8 @@
   }
 
   /**
-   * Each path in addrs becomes one file part, in list order.
+   * Each path in addrs becomes one file part, in list order. Tag stays 0 and type stays 1 unless
+   * setTag or setType is called.
    */
   public UpFileTask(Context context, boolean isZip, String zipPwd, ArrayList<String> addrs) {
     this.isZip = isZip;
@@ -102,6 +106,37 @@
     for (int i = 0; i < addrs.size(); i++) {
       files.add(JFileUtil.getFileByPath(addrs.get(i)));
     }
+  }
+
+  /**
+   * 多个文件上传，同时指定操作标志和类型
+   *
+   * Same as the constructor above, but also sets the tag passed back to the callback and the
+   * value sent as the Type form field.
+   *
+   * @param context 上下文对象
+   * @param tag     操作标志
+   * @param addrs   文件路径集合
+   */
+  public UpFileTask(Context context, int tag, boolean isZip, String zipPwd, ArrayList<String> addrs, int type) {
+    this(context, isZip, zipPwd, addrs);
+    this.tag = tag;
+    this.type = type;
+  }
+
+  /**
+   * Sets the tag handed back to every callback; it replaces whatever the constructor set.
+   */
+  public void setTag(int tag) {
+    this.tag = tag;
+  }
+
+  /**
+   * Sets the value sent as the Type form field. It is read when the request is built, so it must be
+   * called before execute.
+   */
+  public void setType(int type) {
+    this.type = type;
   }
 
   public void setCallBack(JHttpCallBack<String> callBack) {
